The download scheduler lets at most three transfers run at once, and that limit is fixed. An app cannot allow more parallel downloads on a fast connection, or fewer on a slow or metered one. Callers should be able to read and change the limit while the scheduler is running. Raising it should start queued downloads straight away, in queue order. Lowering it should not interrupt running transfers; queued ones should simply wait longer. Queue order must stay intact in both cases, and values below one should be ignored.

Today `maxDownloadNum` is a private field initialised to 3, and nothing ever writes it again. Every start decision compares `mRunnings.size()` against it, with `>=` in `addTask` and `<` at the end of `cancel`. So the cap is effectively a constant, even though the field was clearly meant to be the single knob for concurrency. The feature is to expose it with a getter and a setter and to make the queue behave correctly when it changes.

Simply assigning the field is not enough. Raising the cap from 3 to 5 while three tasks run and B and C wait would change nothing until one of the running tasks finished. Even then, `onComplete` promotes only one waiting task, so C would stay queued although a slot is free. The setter therefore has to fill every free slot immediately. I do that with a loop that takes the head of `mWaitings` while the list is non-empty and `mRunnings.size() < maxDownloadNum`. With cap 3, three running and [B, C] waiting, `setMaxDownloadNum(5)` promotes B and then C. Afterwards five are running and the list is empty.

Lowering the cap exposes a subtler problem in the existing promotion blocks in `onComplete`, `onError`, `pause` and `cancel`. They all do `if (mWaitings.size() > 0)`, remove index 0 and call the private `addTask`. With a fixed cap that is safe: the finished task has just left `mRunnings`, so a slot is always free. Suppose instead the cap drops from 5 to 2 while five run and D waits. One completion leaves four running. The old block removes D and calls `addTask`. The record read back from `DaoUtils` is probably still WAITING, because only the in-memory `waitInfo` was set to INIT. So the WAITING branch sees a full queue, finds D no longer in the list and appends it at the tail. D loses its place and its listener gets another `onDownWaiting`. With more than one task waiting, the queue would rotate on every completion.

So the capacity check has to happen before a task is taken off the list. Rather than patching four copies of the same five lines, I move the promotion into one private `promoteWaitings()` that holds the capacity-aware loop. Each of those call sites then calls it. This also serves the feature directly, because the setter needs exactly the same loop. I considered keeping the single-step `if` at each site and adding the capacity test there, but then raising the cap would still fill only one slot per event. The loop gives the same result as today whenever only one slot is free, which is the only case the fixed cap ever produced.

The loop must terminate. Each iteration removes one entry from `mWaitings`. `addTask` puts an entry back only in a branch where `mRunnings.size() >= maxDownloadNum`, and that case ends the loop at the next check. Other outcomes also leave the list one shorter: a FINISH record just reports completion, a DOWNING record with a live manager is left alone, and other states go through the reset-to-INIT path that starts the task. So the loop always stops. Every caller of `promoteWaitings()` is a synchronized method, and the nested `addTask` is synchronized on the same instance, so the reentrant lock keeps the check and the insertion atomic as before. The helper keeps `waitInfo.setState(DownloadState.INIT)` and passes the waiting task's own listener and `HttpConfig`, exactly as the copied blocks did. It still bypasses the 300 ms debounce, and I carry that comment into the helper's description.

In `cancel` there are two promotion points: one inside the running branch, before the local file is deleted, and a capacity-guarded one at the end. I keep both positions so the order of file deletion and promotion does not change, and both call the helper. The second one matters when the cancelled task was only queued. Its comment now says it fills any free slots rather than exactly one more. The description above `pause` says the freed slot is handed to the first waiting task; after lowering the cap that may not happen, so I qualify it with "when the cap allows".

For the setter itself, values below 1 make no sense. A cap of 0 would queue every task forever. I reject them with a `LogSunmi.e` line and return, which matches how this class handles bad input elsewhere: it logs and returns rather than throwing. A rejected call leaves the cap unchanged. The setter is synchronized so the assignment and the promotion loop run under the same lock as every other reader. The getter is synchronized too, so it never sees a stale value. Lowering the cap does not pause anything already in `mRunnings`. Those tasks finish normally, and until the running count drops below the new cap, each completion just leaves the queue alone.

What stays the same for existing callers: the default is still 3, the `addTask` overloads are untouched, and with an unchanged cap every completion, error, pause or cancel still promotes the head task into the single freed slot. The constructor still sizes `mRunnings` from the initial value, which is only a capacity hint for the map.

A test should set the cap to 1, add two tasks and check that the second receives `onDownWaiting`. Raising the cap to 2 should then give it `onDownStart` without any other event. A second case should run three tasks under cap 3 with two waiting, lower the cap to 1, let one running task complete, and assert that the waiting list still holds the same two tasks in the same order. Because the scheduler is a singleton shared across tests, each test must restore the cap to 3 afterwards. A call with 0 should leave `getMaxDownloadNum()` unchanged.

@@ -72,6 +72,40 @@
             }
         }
         return managerMaster;
+    }
+
+    /**
+     * Changes the concurrency cap at runtime. Raising it starts waiting tasks at once, in queue
+     * order, until the new cap is reached. Lowering it stops no running task; waiting tasks stay
+     * queued until fewer than the new cap are running. Values below 1 are ignored.
+     */
+    public synchronized void setMaxDownloadNum(int maxDownloadNum){
+        if(maxDownloadNum < 1){
+            LogSunmi.e(TAG, "setMaxDownloadNum: invalid value ------------>" + maxDownloadNum);
+            return;
+        }
+        LogSunmi.d(TAG, "setMaxDownloadNum: " + this.maxDownloadNum + " ------------>" + maxDownloadNum);
+        this.maxDownloadNum = maxDownloadNum;
+        promoteWaitings();
+    }
+
+    public synchronized int getMaxDownloadNum(){
+        return maxDownloadNum;
+    }
+
+    /**
+     * Starts waiting tasks from the head of mWaitings while a slot is free. The capacity is
+     * checked before a task is taken off the list, so a cap lowered below the running count never
+     * moves the head task to the back of the queue. Promotion calls the private addTask directly,
+     * which skips the 300 ms debounce, and reuses the waiting task's own listener and
+     * configuration. Callers hold the instance lock.
+     */
+    private void promoteWaitings(){
+        while (mWaitings.size() > 0 && mRunnings.size() < maxDownloadNum) {
+            DownInfo waitInfo = mWaitings.remove(0);
+            waitInfo.setState(DownloadState.INIT);
+            addTask(waitInfo.getUrl(), waitInfo.getLocalPath(), waitInfo.getMd5(), waitInfo.getMd5s(), waitInfo.getSectionLength(), waitInfo.getFileLength(), waitInfo.getmParam(), mListeners.get(waitInfo.getUrl()), waitInfo.getmHttpConfig());
+        }
     }
 
     /**
@@ -320,13 +354,7 @@
         downInfo.setState(DownloadState.FINISH);
         DaoUtils.getInstance().update(downInfo);
         //停止下载后，看看是否有等待任务
-        if (mWaitings.size() > 0) {
-            // Promotion calls the private addTask directly, which skips the 300 ms debounce. It
-            // reuses the waiting task's own listener and configuration.
-            DownInfo waitInfo = mWaitings.remove(0);
-            waitInfo.setState(DownloadState.INIT);
-            addTask(waitInfo.getUrl(), waitInfo.getLocalPath(), waitInfo.getMd5(), waitInfo.getMd5s(), waitInfo.getSectionLength(), waitInfo.getFileLength(), waitInfo.getmParam(), mListeners.get(waitInfo.getUrl()), waitInfo.getmHttpConfig());
-        }
+        promoteWaitings();
     }
 
     /**
@@ -341,11 +369,7 @@
             mListeners.get(downInfo.getUrl()).onDownError(downInfo);
         }
         //停止下载后，看看是否有等待任务
-        if (mWaitings.size() > 0) {
-            DownInfo waitInfo = mWaitings.remove(0);
-            waitInfo.setState(DownloadState.INIT);
-            addTask(waitInfo.getUrl(), waitInfo.getLocalPath(), waitInfo.getMd5(), waitInfo.getMd5s(), waitInfo.getSectionLength(), waitInfo.getFileLength(), waitInfo.getmParam(), mListeners.get(waitInfo.getUrl()), waitInfo.getmHttpConfig());
-        }
+        promoteWaitings();
     }
 
     /**
@@ -436,8 +460,8 @@
 
     /**
      * PAUSE is persisted even when the task is only queued. A running task is stopped and its slot
-     * handed to the first waiting task; a queued task is just removed from the list. A later
-     * addTask resumes it through the branch that resets other states to INIT.
+     * handed to the first waiting task when the cap allows; a queued task is just removed from the
+     * list. A later addTask resumes it through the branch that resets other states to INIT.
      */
     public synchronized void pause(String url){
         DownInfo downInfo = DaoUtils.getInstance().getByUrl(url);
@@ -451,11 +475,7 @@
         if(downLoadManager != null){
             LogSunmi.d(TAG, "task is runnig,excute pause  -------->");
             downLoadManager.pause();
-            if (mWaitings.size() > 0) {
-                DownInfo waitInfo = mWaitings.remove(0);
-                waitInfo.setState(DownloadState.INIT);
-                addTask(waitInfo.getUrl(), waitInfo.getLocalPath(), waitInfo.getMd5(), waitInfo.getMd5s(), waitInfo.getSectionLength(), waitInfo.getFileLength(), waitInfo.getmParam(), mListeners.get(waitInfo.getUrl()), waitInfo.getmHttpConfig());
-            }
+            promoteWaitings();
         }else{
             removeWaiting(url);
         }
@@ -482,11 +502,7 @@
             LogSunmi.d(TAG, "task is runnig,excute cancel  -------->");
             // Cancellation stops the transfer through the manager's pause.
             downLoadManager.pause();
-            if (mWaitings.size() > 0) {
-                DownInfo waitInfo = mWaitings.remove(0);
-                waitInfo.setState(DownloadState.INIT);
-                addTask(waitInfo.getUrl(), waitInfo.getLocalPath(), waitInfo.getMd5(), waitInfo.getMd5s(), waitInfo.getSectionLength(), waitInfo.getFileLength(), waitInfo.getmParam(), mListeners.get(waitInfo.getUrl()), waitInfo.getmHttpConfig());
-            }
+            promoteWaitings();
         }else{
             removeWaiting(url);
         }
@@ -496,13 +512,8 @@
         if(deleteFile.exists()){
             deleteFile.delete();
         }
-        // Promotes one more waiting task whenever a slot is free, for example after cancelling a
-        // task that was only queued.
-        if (mWaitings.size() > 0 && mRunnings.size() < maxDownloadNum) {
-            DownInfo waitInfo = mWaitings.remove(0);
-            waitInfo.setState(DownloadState.INIT);
-            addTask(waitInfo.getUrl(), waitInfo.getLocalPath(), waitInfo.getMd5(), waitInfo.getMd5s(), waitInfo.getSectionLength(), waitInfo.getFileLength(), waitInfo.getmParam(), mListeners.get(waitInfo.getUrl()), waitInfo.getmHttpConfig());
-        }
+        // Fills any slots still free, for example after cancelling a task that was only queued.
+        promoteWaitings();
         mListeners.remove(url);
     }
 
